When an ad fails to show, status listeners receive a bare SHOW_FAILED. The error detail reaches only the log, so a listener cannot distinguish one cause from another, although a timeout already sends a tag with its status.

Let an ad loader built on this reporter optionally send a short text of its choice, based on the error, along with SHOW_FAILED. This should work the same whether the failure arrives through the listener callback or is reported directly. Loaders that do not opt in must behave exactly as today, and failures during a showing must still not be forwarded.

Both failure paths have the error in hand and then drop it. onShowFailed and reportShowError each write the result of getDetail() to the log, check isShowing, and call notifyCallback(AdStatus.SHOW_FAILED) with nothing else. Whoever receives that status knows that the show failed but not why. The channel for saying more already exists, because onTimeout calls notifyCallback with AdStatus.ERROR and a second string argument. So the gap is in how these two methods use notifyCallback, and notifyCallback itself does not need to change.

The simplest fix would be to always pass the detail as the second argument. I decide against it, because every listener would then receive a tag with SHOW_FAILED where it gets none today. I don't know how each listener treats a tag, and some probably compare it with known values. The text therefore has to be opt-in, and the class that opts in should choose it, since a raw error detail may be too long or too variable to serve as a tag.

For the opt-in I prefer an overridable method to a constructor parameter. BaseAdLoader extends AdCallbackReporter and passes only slot.adUnit, so a new constructor parameter would be out of reach for concrete loaders unless BaseAdLoader also grew one. A protected open method, showFailureTag, is inherited straight through that layer, and any loader can override it. It also receives the error itself, so a loader can map different errors to different tags, which a plain boolean switch would not allow. It returns String?, and the default of null means that no tag is sent.

The isShowing check and the notification are the same in both methods, and adding the tag decision to each would double the duplicated part. I move them into one private function, forwardShowFailed, which both methods call after logging. That keeps the listener path and the direct path from drifting apart. The log statements stay where they are, because their texts differ and they must run even when the failure is not forwarded.

Inside forwardShowFailed, a null tag leads to the one-argument notifyCallback call, exactly as now. I don't pass null as the second argument, because I would have to check whether notifyCallback accepts it and whether it means the same as leaving the argument out. An empty string is not null, so it is forwarded as a tag. A loader that wants no tag for a particular error returns null for that error.

Take an error whose getDetail() returns "no fill", with isShowing false. Today both methods log the detail and call notifyCallback(AdStatus.SHOW_FAILED). With the new code, a loader that overrides nothing produces the same call. A loader whose showFailureTag returns "no fill" for that error produces notifyCallback(AdStatus.SHOW_FAILED, "no fill"). If isShowing is true, nothing is forwarded in either version, and showFailureTag is not even called.

The null error needs care. onShowFailed accepts AdError?, and its log line already uses a safe call, so showFailureTag has to take a nullable parameter as well. With a null error and the default method, the result is still a bare SHOW_FAILED. An override has to cope with null, so the comment on the method says when that happens. An override that throws would stop the status from going out, so overrides should stay simple. A loader that overrides onShowFailed without calling super would bypass the new method, and that still has to be checked for any loader that wants to opt in.

A test should use a small subclass that records what notifyCallback receives, or a registered listener if notifyCallback cannot be overridden. It should pin down that the default sends SHOW_FAILED without a tag from both methods, and that an override's text arrives from both. It should also cover a null error passed to onShowFailed, an override that returns null for some errors, and isShowing set to true, where no status may go out and showFailureTag must not run.

@@ -2,8 +2,8 @@
  * Turns each ad lifecycle callback into one log line under a tag tied to the placement, then
  * forwards a matching AdStatus through the inherited notifyCallback. Each log line ends with the
  * inherited elapsedTime. Show failures are forwarded only while the inherited isShowing flag is
- * false. reportClose and reportShowError let other code report a close or a show error without a
- * listener callback.
+ * false, and a subclass can attach a tag to them through showFailureTag. reportClose and
+ * reportShowError let other code report a close or a show error without a listener callback.
  */
 package ad.core.callback
 
@@ -80,10 +80,7 @@
             byteArrayOf(),
             90
         )).append(elapsedTime).append(StringDecoder.decryptBytes(byteArrayOf(), 43)).append(error?.getDetail()).toString())
-        // While isShowing is true, the failure is only logged and no SHOW_FAILED status goes out.
-        if (!isShowing.get()) {
-            notifyCallback(AdStatus.SHOW_FAILED)
-        }
+        forwardShowFailed(error)
     }
 
     /**
@@ -101,10 +98,8 @@
     fun reportShowError(error: AdError) {
         Log2.info(LabelProvider.instance, logTag, StringDecoder.decryptBytes(byteArrayOf(), 22) + elapsedTime +
                 StringDecoder.decryptBytes(byteArrayOf(), 202) + error.getDetail())
-        // This has the same isShowing rule as onShowFailed, but error is non-null here.
-        if (!isShowing.get()) {
-            notifyCallback(AdStatus.SHOW_FAILED)
-        }
+        // This has the same isShowing rule and tag as onShowFailed, but error is non-null here.
+        forwardShowFailed(error)
     }
 
     /**
@@ -118,4 +113,28 @@
         )).append(elapsedTime)))
         notifyCallback(AdStatus.ERROR, Base64Decoder.decodeBase64(byteArrayOf(), 231))
     }
+
+    /**
+     * The tag to send along with AdStatus.SHOW_FAILED, or null to send the status without a tag,
+     * which is the default. Override it to tell status listeners why the show failed.
+     *
+     * It is called only for failures that are forwarded. The error is null when onShowFailed was
+     * called without one.
+     */
+    protected open fun showFailureTag(error: AdError?): String? = null
+
+    /**
+     * While isShowing is true, the failure has only been logged and no SHOW_FAILED status goes out.
+     */
+    private fun forwardShowFailed(error: AdError?) {
+        if (isShowing.get()) {
+            return
+        }
+        val tag = showFailureTag(error)
+        if (tag == null) {
+            notifyCallback(AdStatus.SHOW_FAILED)
+        } else {
+            notifyCallback(AdStatus.SHOW_FAILED, tag)
+        }
+    }
 }
